The luggage door-to-door detail response is hard to use without outside knowledge. Reservation type and status arrive only as bare numbers, so every client keeps its own table of meanings. The API description also never says how the appointment, create and modify times are written, though the first stops at the minute and the others keep seconds.

Add readable Chinese texts to the JSON as `appointmentTypeText` and `appointmentStatusText`, null when the number is unset or unknown, and ignored if sent back. Document the format of each time with a sample. Existing fields and values must stay as they are.

The response holds the reservation type and the reservation status as plain Integer fields. What the numbers mean is written only in the Javadoc and in the ApiModelProperty text: 1 and 2 for the type, 1 to 4 for the status. None of that reaches the JSON, so a client that receives a 3 has to know from elsewhere that it stands for 已完成.

The times have a similar gap on the documentation side. The appointment time is formatted with yyyy-MM-dd HH:mm, while createDate and modifiedDate use yyyy-MM-dd HH:mm:ss. The descriptions say just 预约时间, 创建日期 and 修改时间. Someone who writes one parser for all three from the description has no warning that one of them lacks seconds.

Both gaps have the same cause: the knowledge sits in this class but is not handed on to the reader of the response. I therefore treat them as one job, which is to make the response explain its own coded and formatted values. The numbers and the time strings themselves are fine and must not move.

For the texts I want values that are derived, not stored. A pair of extra String fields with setters would look simple, but then whoever fills the object would have to set number and text together, and the two could disagree. ConvertUtil has a po2vo method that builds this class from the persistent object, and it would need to change as well. A getter that works the text out from the number cannot drift, and the converter does not have to know about it.

Changing the type of the two existing fields to an enum is the other obvious route. That would alter the setter signatures that existing code probably uses and, without extra annotations, would write enum names where clients now read numbers. I keep the Integer fields and put the tables beside them, in two small enums that are private to the class. Nothing outside needs them today, and keeping them private leaves me free to reshape them later.

The wording in the tables comes straight from the existing descriptions: 当日达 and 约定达 for the type, then 确认中, 待使用, 已完成 and 已取消 for the status. I invent no new phrasing, because the description and the response should say the same thing to the same reader.

Take a reservation with type 2 and status 3. At present the JSON carries appointmentType 2 and appointmentStatus 3 and nothing that explains them. With the new getters it still carries those two numbers, and next to them appointmentTypeText with 约定达 and appointmentStatusText with 已完成. A client that ignores the new properties reads exactly the numbers it reads now.

The awkward inputs are a missing number and one outside the table. The service implementation for the mobile detail call returns a success response around a freshly constructed object, so both numbers are null there. The lookup has to test for null before it compares, since comparing an int with a null Integer would throw while the response is being written. For null it returns null. For a status of 5 the loop finds no match and also returns null.

I considered a fallback such as an "unknown" label or an exception for an unlisted number. An exception would turn a detail page that works today into a failure the moment a fifth status is introduced. A label would hide the gap behind text that looks deliberate. Null is honest, the number is still present, and the property description says when to expect it.

Getter-only properties raise a question on the reading side. If some consumer binds the JSON back into this class, a property without a setter may be rejected as unknown, depending on how the mapper is set up. Marking both getters with JsonProperty and read-only access settles that: Jackson writes the text and disregards it on input. A text sent back therefore cannot contradict the number, because it is always worked out again.

For the times I move the two patterns into constants and use each one both in JsonFormat and in the description text. That way the documented format is the one actually applied, and a later change to a pattern carries its documentation along. The timezone attribute stays exactly as written. An appointment at 09:30 on 1 May 2024 still comes out as 2024-05-01 09:30, and a create time of 18:05:12 on 28 April 2024 still comes out as 2024-04-28 18:05:12. What is new is that the description names the pattern and shows a sample of that shape.

Lombok's Data annotation works from instance fields, so static constants and hand-written getters without a backing field do not enter the generated equals, hashCode or toString, and no setter appears for the texts. One thing is worth checking outside this class. It implements Serializable, and two more public methods shift the version id that Java computes when none is declared. If Java-serialised copies are kept between releases, which I doubt for a JSON response, they would have to be expired at rollout.

The comment at the top of the file also needs attention. It describes how the three timestamps are written but says nothing about the coded numbers, and it should now mention the derived texts and the documented patterns. The descriptions of the two number fields get a short pointer to the matching text property, so a reader of the API page finds one from the other.

A test should serialise an object for each listed number and check number and text together, then do the same with null and with an unlisted value such as 5, expecting a null text and no exception. A round trip through JSON should succeed, and a changed text in the input should leave the result untouched. Last, the three times should be checked against fixed strings, with the appointment time ending at the minute, so that moving the patterns into constants is shown to alter nothing.

@@ -4,11 +4,14 @@
  * numbers. Each phone number is held twice: the plain field, which the API description says
  * travels SM4-encrypted, and a separate encrypted field. The three timestamps use different JSON
  * patterns. The appointment time is written to the minute, while the create and modify stamps keep
- * seconds.
+ * seconds, and the API description states the pattern of each. The reservation type and status
+ * travel as numbers, each accompanied by a read-only text that is worked out from the number when
+ * the response is written. A number that is unset or unknown has a null text.
  */
 package com.quatatec.rights.vo.service;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
@@ -19,6 +22,16 @@
 @Data
 public class RightsLuggageDoorToDoorDetailResponseVO implements Serializable {
 
+    /**
+     * 精确到分钟的时间格式
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * 精确到秒的时间格式
+     */
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
     /**
      * 行李门到门记录code
@@ -47,8 +60,17 @@
     /**
      * 预约类型, 1=当日达, 2=约定达
      */
-    @ApiModelProperty("预约类型, 1=当日达, 2=约定达")
+    @ApiModelProperty("预约类型, 1=当日达, 2=约定达, 文本见appointmentTypeText")
     private Integer appointmentType;
+
+    /**
+     * 预约类型文本, 由预约类型得出
+     */
+    @ApiModelProperty(value = "预约类型文本, 类型未设置或未知时为null", example = "当日达")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getAppointmentTypeText() {
+        return AppointmentType.textOf(appointmentType);
+    }
 
     /**
      * 预约点位
@@ -107,15 +129,24 @@
     /**
      * 预约时间
      */
-    @ApiModelProperty("预约时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm", timezone="GMT+8")
+    @ApiModelProperty(value = "预约时间, 格式" + MINUTE_PATTERN, example = "2024-05-01 09:30")
+    @JsonFormat(pattern = MINUTE_PATTERN, timezone="GMT+8")
     private LocalDateTime appointmentTime;
 
     /**
      * 预约状态, 1=确认中,2=待使用,3=已完成,4=已取消
      */
-    @ApiModelProperty("预约状态, 1=确认中,2=待使用,3=已完成,4=已取消")
+    @ApiModelProperty("预约状态, 1=确认中,2=待使用,3=已完成,4=已取消, 文本见appointmentStatusText")
     private Integer appointmentStatus;
+
+    /**
+     * 预约状态文本, 由预约状态得出
+     */
+    @ApiModelProperty(value = "预约状态文本, 状态未设置或未知时为null", example = "确认中")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getAppointmentStatusText() {
+        return AppointmentStatus.textOf(appointmentStatus);
+    }
 
     /**
      * 备注
@@ -138,8 +169,8 @@
     /**
      * 创建日期
      */
-    @ApiModelProperty("创建日期")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
+    @ApiModelProperty(value = "创建日期, 格式" + SECOND_PATTERN, example = "2024-04-28 18:05:12")
+    @JsonFormat(pattern = SECOND_PATTERN, timezone="GMT+8")
     private LocalDateTime createDate;
 
     /**
@@ -157,8 +188,68 @@
     /**
      * 修改时间
      */
-    @ApiModelProperty("修改时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
+    @ApiModelProperty(value = "修改时间, 格式" + SECOND_PATTERN, example = "2024-04-29 08:12:45")
+    @JsonFormat(pattern = SECOND_PATTERN, timezone="GMT+8")
     private LocalDateTime modifiedDate;
 
+    /**
+     * 预约类型编码与文本对照
+     */
+    private enum AppointmentType {
+
+        SAME_DAY(1, "当日达"),
+        SCHEDULED(2, "约定达");
+
+        private final int code;
+        private final String text;
+
+        AppointmentType(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        static String textOf(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (AppointmentType type : values()) {
+                if (type.code == code) {
+                    return type.text;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 预约状态编码与文本对照
+     */
+    private enum AppointmentStatus {
+
+        CONFIRMING(1, "确认中"),
+        TO_BE_USED(2, "待使用"),
+        COMPLETED(3, "已完成"),
+        CANCELLED(4, "已取消");
+
+        private final int code;
+        private final String text;
+
+        AppointmentStatus(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        static String textOf(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (AppointmentStatus status : values()) {
+                if (status.code == code) {
+                    return status.text;
+                }
+            }
+            return null;
+        }
+    }
+
 }
